When the payment result screen is the base of its own task, the user can reopen it from the recents list after it has closed. The system then starts it with the old intent, and the listener is told about the same payment result a second time. For result -3 the choose-page URL is even built from whatever session is current by then. A result should be reported only when the wallet delivers it. Reopening from recents should just close the screen and report nothing, even if no listener was registered the first time. Everything else about real deliveries stays as it is.

The screen does all its work in onCreate. It reads resultCode, msg and data from getIntent(), hands them to the registered listener, and calls finish(). Nothing in that sequence asks why the activity is being created. It assumes that every creation means the wallet has just sent a result, and that assumption is the cause of the problem.

On Android there is a second way in. If this activity is the root of a task, finishing it does not necessarily remove the task from the recents list. When the user taps that entry, the system creates the activity again with the task's base intent, extras included. Whether the screen ends up as a task root depends on how the wallet launches it and on the host's manifest, which I still have to check. A launch in a new task while the host's own task is gone probably leads there. The code should not rely on that never happening.

The repeat is worse than a duplicate callback for result -3. In that branch the URL is formatted from CHOOSE_URL and MocamOpenPayConfig.orderSession at the moment of delivery. The session is static state that pay stores, so an old -3 that comes through again is combined with the session of whichever payment ran last. The host would be sent to the choose page for a different order than the one the result was about.

Take a concrete case. The wallet starts the screen with resultCode -3 and the new-task flag, 0x10000000, while orderSession is "A1". The listener gets -3 and a URL built from "A1", which is right. Later the host runs pay again and orderSession becomes "B2". The user then reopens the old entry, and the intent arrives with the same extras and flags 0x10100000. Under the present lines the listener gets -3 again, now with a URL built from "B2". Under the new lines the reopened launch is recognised, the listener hears nothing, and the screen closes.

A plain result shows the simpler form. With resultCode 0 and msg "ok", the first launch gives the listener 0 and "ok", and today a reopening gives it 0 and "ok" once more. A host that records a payment or shows a confirmation in the callback would probably do so twice. With the new condition the first launch still gives 0 and "ok", and the reopening gives no callback at all.

The platform already marks the difference. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, is set by the system when an activity is started from recents, so masking the intent's flags with it is enough. For 0x10000000 the mask gives zero and the result is passed on; for 0x10100000 it gives a non-zero value and the result is held back. I prefer this to remembering the last result and comparing, because two separate payments can legitimately return identical codes and messages, and a comparison would swallow the second one. It also needs no stored state that would vanish with the process.

I also consider checking savedInstanceState, the usual sign of a recreated activity. It does not fit here. The screen calls finish() within onCreate, so it does not normally stay around to be saved and recreated, and a launch from recents after finishing is a fresh creation that need not carry any saved state. Stripping the extras from the intent after delivery does not help either, since that only alters this instance's copy and not the one the system keeps for the task. Removing the whole task on finish would be too blunt, because the listener may just have started another activity in it.

Closing must stay unconditional. An early return on the reopened path would leave a translucent, empty screen on top of whatever is beneath it and would also skip the tracing call that ends onCreate. So I keep onCreate as the place that decides, finishes and closes the trace, and let the reading and handing over live in a private method of their own. The order on a genuine launch is unchanged: the listener is called first, then finish(). The defaults do not move either, so a missing resultCode still reads as 0 and a missing msg or data is still null.

One consequence deserves to be stated openly. If no listener is registered when the wallet delivers, the result is dropped, and today a reopening from recents might by luck deliver it once a listener exists. That chance goes away. I think that is right, because such a late result has the same stale-session problem and the host cannot tell it from a new one. The comment at the listener check should say so, and the comment at the session should explain that it is read at delivery time. A -3 arriving with a null orderSession still puts the text null into the URL; that is a separate matter and I leave it alone.

A test should start the screen with a recording listener and a genuine intent, and check that there is exactly one callback with the given code and message and that the activity is finishing. It should then start it with the same extras plus the history flag and check for no callback, again with the activity finishing. A -3 case with the session changed between the two launches pins down the damaging variant. A last case should send two genuine launches with identical extras and expect two callbacks, so that nobody later turns this into de-duplication by content.

@@ -1,12 +1,14 @@
 /*
  * Receives the wallet app's payment result, passes it to the listener registered on the manager,
  * and closes straight away. For result -3 it replaces the data with a JSON object whose url key
- * holds the choose-page URL built from the session that pay stored. The other lifecycle and key
- * overrides only wrap the superclass calls with tracing hooks.
+ * holds the choose-page URL built from the session that pay stored. When the screen is only
+ * reopened from the recents list, the old result is not passed on again. The other lifecycle and
+ * key overrides only wrap the superclass calls with tracing hooks.
  */
 package com.cmcc.wallet.openpay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -31,16 +33,34 @@
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+		// A launch from the recents list reuses the intent whose result was already handled, so
+		// only a launch by the wallet itself is reported.
+		if(!isReopenedFromRecents()){
+			passResultToListener();
+		}
+		// Called on every path, so this translucent screen closes right after the result is handed
+		// over or skipped.
+		finish();
+		NBSAppInstrumentation.activityCreateEndIns();
+	}
+	
+	/*
+	 * Hands the result in the launching intent to the registered listener. Must run only once per
+	 * result, because the choose-page URL depends on the session stored at the time of the call.
+	 */
+	private void passResultToListener() {
 		// Values come from the launching intent; a missing resultCode reads as 0, and a missing
 		// msg or data stays null.
 		int resultCode=getIntent().getIntExtra("resultCode", 0);
 		String msg=getIntent().getStringExtra("msg");
 		String data=getIntent().getStringExtra("data");
-		// With no listener set, the result is dropped, but the activity still finishes.
+		// With no listener set, the result is dropped, but the activity still finishes. Reopening
+		// the screen from recents later does not bring the dropped result back.
 		if(MocamOpenPayManager.getInstance().getMocamOpenPayListener()!=null){
 			if(-3==resultCode){
 				// If pay has not run in this process, orderSession is null and String.format
-				// writes the text null into the URL.
+				// writes the text null into the URL. The session is read at this moment, so it is
+				// the one of the latest pay; an old result must not get here a second time.
 				String url = String.format(MocamOpenPayConfig.CHOOSE_URL, MocamOpenPayConfig.orderSession);
 				Map<String , String>map = new HashMap<String, String>();  
 				map.put("url", url); 
@@ -50,10 +70,15 @@
 			// JSON has replaced it.
 			MocamOpenPayManager.getInstance().getMocamOpenPayListener().onMocamPayResponse(resultCode, msg, data);
 		}
-		// Called on every path, so this translucent screen closes right after the result is handed
-		// over.
-		finish();
-		NBSAppInstrumentation.activityCreateEndIns();
+	}
+	
+	/*
+	 * Tells whether the system started this screen from the recents list. Such a launch carries the
+	 * flags and extras of the earlier one, plus the history flag that only the system sets.
+	 */
+	private boolean isReopenedFromRecents() {
+		int flags=getIntent().getFlags();
+		return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0;
 	}
 	
 	@Override
